The embryo viewer always shows the time point the panel starts at. Nothing in the window lets the user step to another time or jump to one. As a result, save can only ever capture that single time. Anyone who wants pictures of the embryo developing has to write code.

The window should let the user move backwards and forwards in time and type a time to go to. It should also save one image per time over a typed range without overlapping an ordinary save. Afterwards the view should return to the time it showed before.

The viewer builds an `EmbryoVisualizationPanel`, adds one lineage measurement and puts a single toolbar above the Colors tab. That toolbar has an angle field, X/Y/Z rotation buttons, a scale field and the "scale", "reset" and "save" buttons. All of them feed `actionPerformed`. The only time-setting call is in `updateDisplayedTab`, which re-sets the panel's own time after colours change. `saveImage` names the file from `evp.getTime()`, so the file name already records the time. The user simply has no way to change that time, so every save produces the same name, for example emb-t007.jpeg for title "emb" at time 7.

I want two things in the window. The first is plain time navigation: a field showing the current time, step buttons "<" and ">", and a "go" button that jumps to the typed time. The second is a "series" save. It takes a from/to range and writes one JPEG per time through the same capture path as "save". The file name pattern is unchanged, so a range 5 to 7 under title "emb" gives emb-t005.jpeg, emb-t006.jpeg and emb-t007.jpeg. Today the same window can only ever give emb-t007.jpeg.

Layout comes first. The existing toolbar is already wide. Putting ten more components on it would push the control panel well past the 600-pixel image. I keep `makeToolBar` as it is and add a second toolbar built by a separate method. In the constructor I wrap both in a small `BorderLayout` panel, the existing bar at NORTH and the time bar at SOUTH. That wrapper takes the place the toolbar had in `iControlPanel`. No new import is needed because `JPanel` and `BorderLayout` are already used. The time field starts at `String.valueOf(evp.getTime())`, and both range fields start at that same text. A user who presses "series" without typing therefore gets exactly the one current frame, which is a harmless default. The time bar is built after `addLineageMeasurement`, so the panel already has its measurement when its time is read.

In `actionPerformed` the order of checks matters. Any command that is not "save" or "reset" currently falls through to the transform code, and anything that is not X, Y or Z is treated as "scale". If the new commands came after that fall-through, "<" would scale the embryo by the value in the scale field. So "series" and the three time commands are handled at the top, next to "save", each ending in `return`. The test presses "X" and "reset" through `actionPerformed`, and those branches stay untouched.

For the step buttons I call `evp.setTime(evp.getTime() - 1)` and `+ 1` directly instead of holding the time in a local variable. That keeps the expression's type whatever `getTime` returns, and `setTime` already accepts that type, as `updateDisplayedTab` shows. "go" parses the trimmed field text as an int. After each move the field is rewritten from `evp.getTime()`, so it shows what the panel accepted rather than what was typed. I don't clamp the lower bound. Where times start is the measurement's business, and the panel probably shows an empty embryo outside the recorded range rather than failing. That still has to be checked against the panel.

The time commands do nothing while `iSaveInProcess` is set. A capture reads bounds and the time-based file name on the event thread and then grabs the screen from another thread. Changing the time in between would label one frame with another frame's number, and during a series it would fight the loop.

The overlap guard for "series" copies the one "save" already has: only start a thread if no save is in progress. There is a subtle point here. The range is parsed before `iSaveInProcess` is set. A `NumberFormatException` from a bad field then leaves the flag clear, and saving still works, just as a bad angle today throws without leaving any state behind. A reversed range such as from 9 to 7 is normalised with `Math.min` and `Math.max`. It saves 7, 8 and 9 instead of silently saving nothing.

The thread needs to know which kind of save it is running. `OldViewerExample` is itself the `Runnable`, and "save" must keep working through `new Thread(this)`, so I don't add a second runnable class. I keep a volatile request flag and two volatile range ints. The event thread sets them before starting the thread, and `run` picks `saveSeries` or `saveImage` from them. "save" explicitly clears the request flag so a previous series cannot leak into it. `run` still clears `iSaveInProcess` at the end, and its comment now covers both save methods.

The capture code moves into a private method that takes a `Robot` and throws. `saveImage` keeps its public signature and its catch-everything behaviour: it builds a `Robot`, calls that method and prints any exception. The bounds and file are still read on the event thread, or inline when already on it, with the same one-element arrays and the same `%s-t%03d.%s` name. The series path reuses one `Robot` for every frame instead of creating one per image.

`saveSeries` is private because it must never run on the event thread. It calls `invokeAndWait`, which throws if called from that thread, and `Robot.waitForIdle`, which refuses to run there. `run` is its only caller. For each time it sets the panel's time and the field on the event thread. On the first frame it also records the original time as text. Then it waits for the event queue to drain and adds a short fixed delay before capturing. Java 3D renders on its own thread, so an empty Swing queue alone does not prove the canvas shows the new time. The delay is a named constant of 300 milliseconds: long enough for a redraw, short enough that a hundred frames take about half a minute.

After the loop, in a `finally`, the original time is put back on the event thread and the field is rewritten. I store the original as a string and parse it back with `Integer.parseInt` so I never declare a variable of whatever type `getTime` returns. An int passes to `setTime` whether it takes an int or a long. Any exception from a frame is printed and ends the series at that frame. The `finally` still restores the view, and `run` still clears the flag, so the user can try again. The restore is skipped if no frame was reached, which cannot happen for a normalised range but costs nothing to guard.

I considered driving the series with a Swing `Timer` on the event thread instead of a background thread. Capturing still needs `Robot`, though, and blocking the event thread during a screen grab would freeze the window being captured. The existing background-thread design with `invokeAndWait` already solves that, so I extend it.

The header comment describes the window and the save flag. It needs to mention the time bar and the series save, and that the flag now blocks both kinds of save. The field comment explains why the range and request flag are volatile.

A test should pin down several things, where a display is available, as the existing test already assumes. Pressing ">" then "<" must leave `evp`'s time and the field unchanged. "go" with a typed value must move to it. A non-numeric range must throw without leaving the viewer unable to save. Pressing "X" must still rotate rather than being swallowed by the new branches.

@@ -1,8 +1,11 @@
 /*
  * Opens a window with the 3D embryo panel for one lineage measurement on the left, and a toolbar
  * plus a Colors tab on the right. The toolbar buttons combine rotations or scaling into the
- * panel's overall transform, and reset restores the transform read at construction. save captures
- * the panel's screen area to a JPEG on a background thread, and a flag blocks overlapping saves.
+ * panel's overall transform, and reset restores the transform read at construction. A second
+ * toolbar steps the displayed time or jumps to a typed time. save captures the panel's screen
+ * area to a JPEG on a background thread, and series does the same for every time in a typed
+ * range, one file per time, then returns to the time shown before. A flag blocks overlapping
+ * saves of either kind, and time changes while a save runs.
  * The colour tab writes into this object's name-to-colour map. updateDisplayedTab then copies that
  * map into the panel for this measurement.
  */
@@ -48,8 +51,18 @@
 	 * Volatile, because the save thread clears it while the event thread reads it.
 	 */
 	private volatile boolean iSaveInProcess;
+	/**
+	 * Set with the range on the event thread before the save thread starts, so run knows whether
+	 * to save one image or a series.
+	 */
+	private volatile boolean iSeriesRequested;
+	private volatile int iSeriesFrom;
+	private volatile int iSeriesTo;
 	JTextField iAngle;
 	JTextField iScale;
+	JTextField iTime;
+	JTextField iFrom;
+	JTextField iTo;
 	JLabel iPick;
 	/**
 	 * Holds the transform as it was at start-up, which is what reset puts back.
@@ -64,6 +77,11 @@
 	private EmbryoVisualizationPanel evp;
 	
 	private static final String IMAGETYPE = "jpeg";
+	/**
+	 * Pause in milliseconds after each time change in a series, so the 3D view has been redrawn
+	 * before the capture.
+	 */
+	private static final int RENDER_DELAY = 300;
 	
 	public OldViewerExample(LineageMeasurement measure, String tag) {
 		lm = measure;
@@ -81,7 +99,10 @@
 		iTabbedPane = new JTabbedPane();
 		iTabbedPane.addTab("Colors", new LineageColorTab(this).getPanel());
 		iControlPanel = new JPanel(new BorderLayout());
-		iControlPanel.add(makeToolBar(), BorderLayout.NORTH);
+		JPanel bars = new JPanel(new BorderLayout());
+		bars.add(makeToolBar(), BorderLayout.NORTH);
+		bars.add(makeTimeBar(), BorderLayout.SOUTH);
+		iControlPanel.add(bars, BorderLayout.NORTH);
 		iControlPanel.add(iTabbedPane, BorderLayout.CENTER);
 		iFrame = new JFrame(iTitle);
 		iFrame.addWindowListener(new WinEventMgr());
@@ -130,14 +151,61 @@
 		return bar;
 	}
 
+	private JToolBar makeTimeBar () {
+		JToolBar bar = new JToolBar();
+		// The range starts at the current time, so series without typing saves just this frame.
+		iTime = new JTextField(String.valueOf(evp.getTime()), 4);
+		iFrom = new JTextField(iTime.getText(), 4);
+		iTo = new JTextField(iTime.getText(), 4);
+		bar.add(new JLabel("time"));
+		bar.add(iTime);
+		for (String command : new String[] { "<", ">", "go" }) {
+			JButton b = new JButton(command);
+			b.addActionListener(this);
+			bar.add(b);
+		}
+		bar.add(new JLabel("from"));
+		bar.add(iFrom);
+		bar.add(new JLabel("to"));
+		bar.add(iTo);
+		JButton series = new JButton("series");
+		series.addActionListener(this);
+		bar.add(series);
+		return bar;
+	}
+
 	
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
 		if (command.equals("save")) {
 			if (!iSaveInProcess) {
+				iSeriesRequested = false;
 				iSaveInProcess = true;
 				new Thread(this).start();
 			}
+			return;
+		}
+		if (command.equals("series")) {
+			if (!iSaveInProcess) {
+				// Parsed before the flag is set, so a bad number leaves save usable.
+				int from = Integer.parseInt(iFrom.getText().trim());
+				int to = Integer.parseInt(iTo.getText().trim());
+				// A reversed range is saved in ascending order rather than skipped.
+				iSeriesFrom = Math.min(from, to);
+				iSeriesTo = Math.max(from, to);
+				iSeriesRequested = true;
+				iSaveInProcess = true;
+				new Thread(this).start();
+			}
+			return;
+		}
+		if (command.equals("<") || command.equals(">") || command.equals("go")) {
+			// A capture reads the time for its file name, so the time stays put while a save runs.
+			if (iSaveInProcess) return;
+			if (command.equals("<")) evp.setTime(evp.getTime() - 1);
+			else if (command.equals(">")) evp.setTime(evp.getTime() + 1);
+			else evp.setTime(Integer.parseInt(iTime.getText().trim()));
+			iTime.setText(String.valueOf(evp.getTime()));
 			return;
 		}
 		if (command.equals("reset")) {
@@ -168,34 +236,80 @@
 	 }
 	
 	public void run() {
-		saveImage();
-		// saveImage catches every Exception, so this flag is cleared even when a save fails, and
-		// save works again.
+		if (iSeriesRequested) saveSeries(iSeriesFrom, iSeriesTo);
+		else saveImage();
+		// saveImage and saveSeries catch every Exception, so this flag is cleared even when a save
+		// fails, and save works again.
 		iSaveInProcess = false;
 	}
 	
 	public void saveImage() {
 		try {
-			final Rectangle[] bounds = new Rectangle[1];
-			final File[] file = new File[1];
-			// The bounds and the file are read from Swing components on the event thread. The
-			// one-element arrays let the inner Runnable hand the values back.
-			Runnable read = new Runnable() {
-				public void run() {
-					bounds[0] = evp.getBounds();
-					// getBounds gives a position relative to the parent, so the on-screen location
-					// replaces it for Robot. For example, title "emb" at time 7 is saved as
-					// emb-t007.jpeg in the working directory.
-					bounds[0].setLocation(evp.getLocationOnScreen());
-					file[0] = new File(saveDir, String.format("%s-t%03d.%s", iTitle, evp.getTime(), IMAGETYPE));
-				}
-			};
-			if (SwingUtilities.isEventDispatchThread()) read.run();
-			else SwingUtilities.invokeAndWait(read);
-			ImageIO.write(new Robot().createScreenCapture(bounds[0]), IMAGETYPE, file[0]);
+			captureImage(new Robot());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Saves one image per time from from to to, then puts back the time shown before. It waits on
+	 * the event thread, so it runs only on the save thread.
+	 */
+	private void saveSeries(int from, int to) {
+		final String[] start = new String[1];
+		try {
+			Robot robot = new Robot();
+			for (int t = from; t <= to; t++) {
+				final int time = t;
+				SwingUtilities.invokeAndWait(new Runnable() {
+					public void run() {
+						if (start[0] == null) start[0] = String.valueOf(evp.getTime());
+						evp.setTime(time);
+						iTime.setText(String.valueOf(evp.getTime()));
+					}
+				});
+				// The 3D view redraws on its own thread, so an idle event queue alone is not enough.
+				robot.waitForIdle();
+				robot.delay(RENDER_DELAY);
+				captureImage(robot);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (start[0] != null) {
+				final int back = Integer.parseInt(start[0]);
+				try {
+					SwingUtilities.invokeAndWait(new Runnable() {
+						public void run() {
+							evp.setTime(back);
+							iTime.setText(String.valueOf(evp.getTime()));
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void captureImage(Robot robot) throws Exception {
+		final Rectangle[] bounds = new Rectangle[1];
+		final File[] file = new File[1];
+		// The bounds and the file are read from Swing components on the event thread. The
+		// one-element arrays let the inner Runnable hand the values back.
+		Runnable read = new Runnable() {
+			public void run() {
+				bounds[0] = evp.getBounds();
+				// getBounds gives a position relative to the parent, so the on-screen location
+				// replaces it for Robot. For example, title "emb" at time 7 is saved as
+				// emb-t007.jpeg in the working directory.
+				bounds[0].setLocation(evp.getLocationOnScreen());
+				file[0] = new File(saveDir, String.format("%s-t%03d.%s", iTitle, evp.getTime(), IMAGETYPE));
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) read.run();
+		else SwingUtilities.invokeAndWait(read);
+		ImageIO.write(robot.createScreenCapture(bounds[0]), IMAGETYPE, file[0]);
 	}
 	
 	public void resetSubLineageColors() {
